The banner support is too thin for real apps. Every banner is the standard small size, and once a banner is placed there is no way to hide it, bring it back or take it away from blocks. Banners also ignore the screen's lifecycle: they keep running while the app is paused and are never released. Loading a banner into a second arrangement leaves the old one alive and showing in the first.

I want block users to be able to:
- pick the standard banner size they need;
- hide, show and remove the current banner;
- check whether it is visible.

Banners should also pause, resume and release along with the screen, and a reload should clean up the earlier banner.

Today LoadBannerAd, once past its extensionValid gate, builds a fresh AdView from the stored context. It always calls setAdSize(AdSize.BANNER), clears the target arrangement with removeAllViews, adds the view, attaches a BannerAdListener and loads. The new AdView is written into bannerAdView, which silently drops whatever banner was there before. Nothing else in the banner section touches bannerAdView afterwards. The remaining banner members are the six events that the listener drives.

That leaves four concrete gaps.

First, the size is fixed. A user who wants a medium rectangle in a content area, or a leaderboard on a tablet layout, cannot ask for one.

Second, there is no block for hiding or removing a banner. The only ways to get rid of one are to clear the arrangement by other means or to load another banner.

Third, the component never tells the AdView about the activity lifecycle. The SDK expects pause, resume and destroy calls, so today a banner keeps refreshing while the screen is in the background and is never destroyed.

Fourth, replacing bannerAdView does not destroy the old view. If the second load targets a different arrangement, the old banner stays attached to the first arrangement, still loading ads, with no reference left to reach it.

For the size I add a designer and block property, BannerAdSize, that takes a size name rather than a number pair. The SDK already offers named constants, and a name is what a block user can type. I accept BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and SMART_BANNER. The setter trims the text and upper-cases it with Locale.US, so a device in a Turkish locale still turns "medium_rectangle" into MEDIUM_RECTANGLE and not a dotted capital I. The default is "BANNER", which keeps every existing project on exactly the size it gets today. I considered adding a size parameter to LoadBannerAd instead. That would change the signature of a block that saved projects already use, so a property is the compatible choice.

Validation lives in one private helper, resolveBannerAdSize. It maps a normalised name to the AdSize constant, or returns null. The setter only stores names the helper knows. That means bannerAdSizeName always resolves, and LoadBannerAd can hand the helper's result straight to setAdSize without a second check. Unknown text keeps the current size and raises a new BannerAdSizeInvalid event carrying the text as the user typed it. I prefer that to quietly falling back to BANNER, because a typo would otherwise look like a layout bug. The new size applies from the next LoadBannerAd onward. An already placed banner cannot change size, and the property description says so implicitly by talking about the next banner.

Two examples. Setting BannerAdSize to "medium_rectangle" and then loading: today the AdView gets AdSize.BANNER whatever the user wants. With the change, the property reads back "MEDIUM_RECTANGLE" and the AdView gets AdSize.MEDIUM_RECTANGLE. Setting it to "HUGE": today there is no such property at all. With the change, BannerAdSizeInvalid fires with "HUGE", and BannerAdSize still reads "BANNER" or whatever valid name it held before.

For cleanup I add one private helper, releaseBannerAdView. It does four things:
- looks up the banner's parent through getParent;
- if that parent is a ViewGroup, removes the banner from it;
- calls destroy on the AdView;
- sets the field to null.

Checking instanceof ViewGroup, rather than casting, covers a banner that was already detached, for instance because its arrangement was cleared elsewhere. The helper is used in three places. LoadBannerAd calls it before building the new AdView, so an earlier banner in another arrangement disappears and is destroyed rather than orphaned. RemoveBannerAd is a thin block-facing wrapper around it. onDestroy calls it when the screen goes away.

Removing the old banner from its previous arrangement is a change a caller can notice. Today, loading into arrangement A and then into arrangement B leaves two live banners, one in each. Afterwards only the banner in B exists. When both loads target the same arrangement, nothing changes, because removeAllViews already emptied it; the old view is now destroyed as well. I keep removeAllViews on the target arrangement exactly as it is, along with the FILL_PARENT layout parameters. Swapping those for WRAP_CONTENT might suit the larger sizes better, but it would change how existing banners lay out, and nobody is asking for that.

Visibility gets ShowBannerAd and HideBannerAd, which toggle the AdView between View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets the arrangement collapse, which is usually what someone hiding an ad wants. ShowBannerAd mirrors ShowInterstitialAd and ShowRewardedAd: with no banner it raises a failure event with a text message, here a new BannerAdFailedToShow event saying "Banner Ad Should be Loaded First". HideBannerAd does nothing when there is no banner, since hiding something absent already leaves the screen in the requested state. IsBannerAdVisible returns true only when a banner exists and its visibility is VISIBLE. A freshly loaded banner counts as visible even before its ad arrives, so the description speaks of a banner that exists and is not hidden, not one that has finished loading. A new banner is always created visible, so a load after a hide shows again. That matches the "new AdView on every call" comment, which remains true.

None of the new banner controls touch the extensionValid gate. Only LoadBannerAd creates banners, and it is still wrapped in the same condition. Show, hide and remove operate only on a banner that a gated load has already produced; without one, show reports that none exists and hide and remove do nothing.

For the lifecycle, the class implements the App Inventor runtime's OnPauseListener, OnResumeListener and OnDestroyListener. The constructor registers the component with the form through registerForOnPause, registerForOnResume and registerForOnDestroy. The form field is probably the protected one inherited from AndroidNonvisibleComponent, already used implicitly by super(container.$form()). onPause and onResume forward to the AdView's pause and resume when a banner exists, and onDestroy releases it. Adding interfaces to the class declaration does not affect anything that constructs or calls the component.

I deliberately leave the interstitial and rewarded paths alone. The rewarded instance has its own pause, resume and destroy calls that take a context, but wiring those in is a separate concern, and this change is about banners.

Several comments need mending. The field comment on bannerAdView said only that each load replaces it. Now each load destroys the earlier banner first, and RemoveBannerAd or the screen's destroy can set it back to null. The new bannerAdSizeName field gets a note that it always holds a name the helper resolves. The file header gains a sentence saying the banner can be resized, hidden, shown and removed, and follows the screen's lifecycle. The imports grow by View, ViewParent, java.util.Locale and the three listener interfaces.

A test should pin down several things:
- Lower-case and padded names normalise and stick.
- An unknown name leaves the property unchanged and fires BannerAdSizeInvalid with the raw text.
- The default is "BANNER".
- Two loads into two different arrangements leave the first arrangement with no children.
- After RemoveBannerAd, IsBannerAdVisible is false and ShowBannerAd raises BannerAdFailedToShow with the exact message.
- HideBannerAd followed by IsBannerAdVisible gives false, and ShowBannerAd makes it true again.
- A pause, resume and destroy sequence reaches the AdView, and destroy leaves the field null.

@@ -5,12 +5,18 @@
  * while extensionValid is false. Each Load method builds a new ad object, stores it in a field,
  * attaches a listener that holds this component, and starts the request; the matching Show method
  * later reads that field. Each @SimpleEvent method dispatches a block event of its own name.
+ * The current banner can be resized, hidden, shown again or removed from blocks, and it is
+ * paused, resumed and destroyed together with the screen that owns this component.
  */
 package com.cynetro.admobads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -32,6 +38,9 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
+import com.google.appinventor.components.runtime.OnDestroyListener;
+import com.google.appinventor.components.runtime.OnPauseListener;
+import com.google.appinventor.components.runtime.OnResumeListener;
 import com.cynetro.antipiracy.AntiPiracy;
 
 @DesignerComponent(version = 1,
@@ -50,7 +59,8 @@
 
 
 
-public class AdmobAds extends AndroidNonvisibleComponent{
+public class AdmobAds extends AndroidNonvisibleComponent
+        implements OnPauseListener, OnResumeListener, OnDestroyListener{
     private Activity activity = null;
     // Both this and activity come from the same container context; the ad objects are built from
     // this one.
@@ -63,8 +73,12 @@
     // Null until LoadRewardedAd runs with a valid extension; while null, ShowRewardedAd raises a
     // failure event instead of showing.
     private RewardedVideoAd rewardedVideoAd;
-    // Replaced by each LoadBannerAd call, so only the most recent banner is referenced.
+    // Replaced by each LoadBannerAd call, which destroys the earlier banner first, so only the most
+    // recent banner is referenced. RemoveBannerAd and the screen's destroy set it back to null.
     private AdView bannerAdView;
+    // Name of the size used by the next LoadBannerAd; always one of the names resolveBannerAdSize
+    // knows, because the BannerAdSize setter rejects any other text.
+    private String bannerAdSizeName = "BANNER";
     private String appId;
     private boolean testMode;
     private AntiPiracy antiPiracy;
@@ -80,6 +94,10 @@
         // The container's context must be an Activity, or this cast throws ClassCastException.
         activity = (Activity) container.$context();
         context = (Context) container.$context();
+        // The banner follows the screen's lifecycle so the SDK can pause, resume and release it.
+        form.registerForOnPause(this);
+        form.registerForOnResume(this);
+        form.registerForOnDestroy(this);
     }
 
 
@@ -134,14 +152,36 @@
      * ---------------------       ------Banner Ads functions-----
      * -------------------------------------------------------------------------------------------*/
 
+    @SimpleProperty
+    public String BannerAdSize(){
+        return this.bannerAdSizeName;
+    }
+
+    // Accepts the names BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and
+    // SMART_BANNER in any letter case. Any other text keeps the current size and raises
+    // BannerAdSizeInvalid. The new size applies from the next LoadBannerAd onwards.
+    @DesignerProperty(editorType = DesignerProperty.PROPERTY_TYPE_TEXT,defaultValue = "BANNER")
+    @SimpleProperty(description = "Size of the next banner: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD or SMART_BANNER")
+    public void BannerAdSize(String bannerAdSize) {
+        String sizeName = bannerAdSize.trim().toUpperCase(Locale.US);
+        if (resolveBannerAdSize(sizeName) != null) {
+            this.bannerAdSizeName = sizeName;
+        }else {
+            BannerAdSizeInvalid(bannerAdSize);
+        }
+    }
+
     @SimpleFunction
     public void LoadBannerAd(String adUnitId, AndroidViewComponent screenArrangement){
         if (extensionValid) {
             // Used only when testMode is true; otherwise the caller's adUnitId goes to the AdView.
             String testAdUnitId = "ca-app-pub-3940256099942544/6300978111";
+            // The earlier banner leaves its arrangement, which may differ from this one, and is
+            // destroyed, so it does not keep running without a reference.
+            releaseBannerAdView();
             // A new AdView on every call, so repeated loads do not reuse the earlier banner.
             bannerAdView = new AdView(context);
-            bannerAdView.setAdSize(AdSize.BANNER);
+            bannerAdView.setAdSize(resolveBannerAdSize(bannerAdSizeName));
             bannerAdView.setAdUnitId(testMode ? testAdUnitId : adUnitId);
             // The arrangement's view must be a ViewGroup, or the cast throws ClassCastException.
             ViewGroup screenArrangData = (ViewGroup) screenArrangement.getView();
@@ -160,6 +200,34 @@
         }
     }
 
+    @SimpleFunction(description = "Show the current banner again after HideBannerAd")
+    public void ShowBannerAd(){
+        // Same pattern as the other Show functions: without a banner a failure event is raised.
+        if (bannerAdView != null) {
+            bannerAdView.setVisibility(View.VISIBLE);
+        }else {
+            BannerAdFailedToShow("Banner Ad Should be Loaded First");
+        }
+    }
+
+    @SimpleFunction(description = "Hide the current banner without removing it")
+    public void HideBannerAd(){
+        // GONE lets the arrangement collapse; with no banner there is nothing to hide.
+        if (bannerAdView != null) {
+            bannerAdView.setVisibility(View.GONE);
+        }
+    }
+
+    @SimpleFunction(description = "Check if a banner exists and is not hidden")
+    public boolean IsBannerAdVisible(){
+        return bannerAdView != null && bannerAdView.getVisibility() == View.VISIBLE;
+    }
+
+    @SimpleFunction(description = "Remove the current banner from its arrangement and release it")
+    public void RemoveBannerAd(){
+        releaseBannerAdView();
+    }
+
 
     /**
      * Banner AdListener events
@@ -193,6 +261,19 @@
     @SimpleEvent
     public void BannerAdLoaded() {
         EventDispatcher.dispatchEvent(this, "BannerAdLoaded");
+    }
+
+    // Raised directly by ShowBannerAd when no banner exists, with a text message instead of an
+    // error code.
+    @SimpleEvent
+    public void BannerAdFailedToShow(String message) {
+        EventDispatcher.dispatchEvent(this, "BannerAdFailedToShow",message);
+    }
+
+    // Raised by the BannerAdSize setter with the rejected text exactly as it was given.
+    @SimpleEvent
+    public void BannerAdSizeInvalid(String size) {
+        EventDispatcher.dispatchEvent(this, "BannerAdSizeInvalid",size);
     }
 
 
@@ -378,6 +459,62 @@
     }
 
 
+    /**
+     * Banner helpers and screen lifecycle
+     */
+    // Maps a size name accepted by BannerAdSize to the SDK size, or returns null for any other name.
+    private AdSize resolveBannerAdSize(String sizeName){
+        switch (sizeName) {
+            case "BANNER":
+                return AdSize.BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            case "SMART_BANNER":
+                return AdSize.SMART_BANNER;
+            default:
+                return null;
+        }
+    }
+
+    // Takes the banner out of whatever arrangement holds it, lets the SDK release it and clears the
+    // field, so ShowBannerAd afterwards reports that no banner exists.
+    private void releaseBannerAdView(){
+        if (bannerAdView != null) {
+            ViewParent parent = bannerAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerAdView);
+            }
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseBannerAdView();
+    }
+
+
 
 
 }
